Syncing the editor's selection into the tree takes two passes and a throwaway list, and the way a part is turned into its tree path is spelled out separately there and in the scrolling code. Simplify this so the rule lives once, with unchanged behaviour.

showSelectionInTree walks selectedPartsView once only to copy each element, cast to StateHolder, into a raw ArrayList. It then walks that copy, casts each element to StateHolder again, and builds a TreePath from p.getState().getPath(). The copy filters nothing and reorders nothing, so it has exactly the size and order of the selection. Meanwhile selectionChanged builds the same kind of path with the same expression for its scrollPathToVisible call. If the way a part maps to its node path ever changes, both methods have to be found and changed together, or the tree could scroll to one path and select another.

I give that conversion a small private method taking a StateHolder, and let both callers use it. The selection method can then size its array from the selection itself and fill it in a single loop. Only dropping the list would shorten the method but leave the path expression in two places. Moving the conversion onto StateHolder would reach into another type for something that only concerns the Swing side, so I keep it here.

With two selected parts A and B, the present code fills a list with A and B, then an array with the path of A at 0 and the path of B at 1. The new loop produces the same array directly. With an empty selection, both versions pass a zero-length array to setSelectionPaths, so the tree's selection is still cleared. A selected part that is not a StateHolder still fails with a ClassCastException before setSelectionPaths is reached, so the tree is not left half updated.

The comment about the casts has to speak of one cast now, and the ArrayList import goes along with the list. The early returns for selectionSyncing and for a missing canvas stay ahead of all this. A test should pin down that selecting two parts yields both tree paths, that an empty selection clears the tree, and that selectionChanged scrolls to the path of the given part's node.

@@ -19,7 +19,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -180,7 +179,12 @@
 
 		// The node's path from the root comes from the part's state, and the tree scrolls so that
 		// the node is visible.
-		tree.scrollPathToVisible(new TreePath(treePart.getState().getPath()));
+		tree.scrollPathToVisible(pathOf(treePart));
+	}
+
+	// the path from the tree's root to the node of the given part
+	private static TreePath pathOf(StateHolder part) {
+		return new TreePath(part.getState().getPath());
 	}
 
 	// mirrors the selected edit parts into the tree's selection
@@ -193,19 +197,13 @@
 			return;
 		}
 
-        // Each selected part must be a StateHolder; the casts below assume it.
+        // Each selected part must be a StateHolder; the cast below assumes it.
         List selection = selectedPartsView;
         JTree tree = (JTree)canvas;
-        List paths = new ArrayList();
+        TreePath[] newSelection = new TreePath[selection.size()];
 
         for (int i = 0; i < selection.size(); i++) {
-            paths.add((StateHolder)selection.get(i));
-		}
-        TreePath[] newSelection = new TreePath[paths.size()];
-
-        for (int i = 0; i < paths.size(); i++) {
-            StateHolder p = (StateHolder)paths.get(i);
-                     newSelection[i] = new TreePath(p.getState().getPath());
+            newSelection[i] = pathOf((StateHolder)selection.get(i));
 		}
 		// This fires the tree selection listener, which copies the same selection back with
 		// selectionSyncing set, so the round trip stops there.
